The room list entry keeps its seat limit, current head count, queue length, comment count and remaining wait time as the raw text the server sends. The class offers no safe way to read them as numbers. Every screen that needs a number has to parse the text itself, and a missing, blank, padded or garbled value then throws or produces nonsense. Examples are the full-room check, the queue badge and the wait countdown. The entry should offer a safe numeric reading of each of these fields. The raw text getters and the saved form must stay exactly as they are.

The class is a plain data holder for one row of the professional room list. Several of its fields are numbers in meaning but Strings in type: `people` is the room's seat limit, `current_person_num` the people inside, `line_up` the queue length, `comment_num` the count of good reviews, and `waittime` the remaining wait in seconds. The header comment admits this directly. It says callers "must parse or compare each according to its declared type" and that "Nothing is validated or derived here". The comment on `waittime` says "any countdown logic has to parse it first."

That is the weakness. The list adapter reads `getCurrent_person_num()`, `getPeople()` and `getLine_up()` into local Strings, and it very probably turns them into ints to decide whether a room is full or how long the queue is. Whatever parsing happens there is repeated at each call site, and the bean gives no help. If the server leaves one of these out, the field is null. If it sends an empty string, or a value with stray whitespace such as " 5", a bare `Integer.parseInt` throws `NumberFormatException`. In an adapter that means the list crashes while binding a row. The same applies to any countdown built on `waittime`.

The fix belongs in this class because the class owns these fields and already documents their awkward typing. I want one tolerant reading per numeric text field, implemented once and shared. It should trim surrounding whitespace and parse as an int. Null, empty, malformed and negative text all read as 0.

Why 0 and not, say, -1 or a nullable Integer? For every one of these fields, 0 is the harmless reading. Zero people inside, zero in the queue, zero comments and zero seconds left are all states the screens already handle. A negative remaining wait time means the wait is over, which is also 0. A sentinel like -1 would push the same special-casing back onto every caller, and avoiding that is the point. A nullable Integer would reintroduce the null checks. The int fields `level`, `slevel`, `in_online` and `in_room_type` already read as 0 when unset, so 0 as the "nothing usable" value is consistent with the rest of the class.

One alternative the code suggests is to change the field types themselves from String to int, as `in_online` and `in_room_type` already are. I reject that. The class is `Serializable` with a fixed `serialVersionUID`, and its comment asks that earlier serialized instances keep deserializing. Changing a field's type breaks exactly that. The String getters are also public and in use, and callers expect a String back from `getPeople()` and the others. So the fields and their getters and setters stay untouched, and the parsed readings sit beside them.

Another choice is naming. The natural bean name would be something like `getPeopleCount()`. But this bean is probably filled from, and possibly written back to, JSON by a library that discovers properties through getters. A new `get…` method with no matching field could then surface as an extra property in any JSON the app produces from the bean, which would quietly change a format. To stay clear of that, the new readers deliberately avoid the `get` prefix. They are `peopleLimit()`, `currentPersonCount()`, `lineUpCount()`, `commentCount()` and `waitSecondsLeft()`. None has a matching setter, so deserialization cannot be affected either way. The shared parser is a `private static` method, so it adds no state and no property.

Java serialization is unaffected as well. No instance field is added, removed or retyped, and the explicit `serialVersionUID` stays the same. Methods play no part in the stream format.

Each new reader goes directly after the setter of the field it reads, so anyone looking at `setWaittime` sees its numeric companion next to it. The private parser goes at the end of the accessor block, just before `toString`. The header comment changes so that it no longer says callers must parse everything themselves and that nothing is derived here. It now names the fields that have parsed readers and states how bad text is treated. The `waittime` field comment changes the same way: it points countdown code at the reader that never throws.

Here are some concrete values under the present lines and the new ones. Take a row where `people` is " 5" with a leading space and `current_person_num` is "3". Today the bean hands back " 5" and "3" verbatim, and a caller doing `Integer.parseInt(" 5")` gets a `NumberFormatException`. With the change, `getPeople()` still returns " 5", but `peopleLimit()` returns 5 and `currentPersonCount()` returns 3. A full-room comparison then sees 3 < 5 without any try/catch at the call site.

Second example: `waittime` was never sent, so it is null, and `line_up` is "". Today `getWaittime()` returns null and `getLine_up()` returns "", and both blow up in a naive parse. With the change those getters return exactly the same null and "", while `waitSecondsLeft()` returns 0 and `lineUpCount()` returns 0. A waittime of "-12" gives 0 rather than a negative countdown, and "abc" gives 0 rather than an exception.

Some edge cases need a deliberate decision. Text like "12.0" is not an int, so it reads as 0. I keep the parse to `Integer.parseInt` and do not try a floating-point fallback, because these fields describe whole people and whole seconds and guessing at rounding would hide a server fault behind a plausible number. Values beyond int range also fail `parseInt` and read as 0. That is acceptable for head counts and second counters. A value like "+7" is accepted by `Integer.parseInt`, so it reads as 7, which is fine. Trimming uses `String.trim()`, which only strips ASCII whitespace and control characters; full-width spaces would still make the text malformed and give 0.

Nothing in the callers needs to change for this to compile or behave as today. Every existing getter and setter keeps its signature and its result, and `toString` keeps its exact output. The adapter and click listeners can move to the new readers afterwards, one at a time. The lines that call `getCurrent_person_num()`, `getPeople()` and `getLine_up()` are the obvious first candidates, but that is follow-up work outside this class.

A unit test should pin down the parser through the public readers. Null, "", and "   " give 0. " 5 " gives 5. "-12" gives 0. "abc" and "12.0" give 0. "2147483648" gives 0. "0" gives 0. The test should also check that the raw getters return the stored text untouched after these readers are called. A round trip through `ObjectOutputStream` and `ObjectInputStream` should show that an instance still serializes and comes back with the same field values. That guards against anyone later turning the readers into stored fields.

@@ -1,9 +1,13 @@
 /*
  * Describes one entry in a room list: the owner's identity, profile images and level data, room
  * text fields, counts, waiting and queue values, and several text markers. Values such as people,
- * comment_num, current_person_num and waittime are Strings, while level, slevel, in_online and
- * in_room_type are ints, so callers must parse or compare each according to its declared type.
- * Nothing is validated or derived here, and each accessor reads or writes a single field.
+ * comment_num, current_person_num and waittime are Strings exactly as the server sends them, while
+ * level, slevel, in_online and in_room_type are ints. The getters and setters read or write a
+ * single field and return the stored text unchanged. For people, current_person_num, line_up,
+ * comment_num and waittime there are also parsed readers (peopleLimit, currentPersonCount,
+ * lineUpCount, commentCount, waitSecondsLeft) that trim the text and read null, blank, malformed
+ * or negative values as 0 instead of throwing. They deliberately avoid the get prefix so that
+ * getter-based JSON mapping does not pick them up as extra properties. Nothing else is derived here.
  */
 package cn.galnerel.happyhelp.bean;
 
@@ -50,7 +54,8 @@
 	 */
 	private int in_room_type;//4为等候列表专家  5为直接进入房间的用户
 	/**
-	 * Kept as text, so any countdown logic has to parse it first.
+	 * Kept as text as received; countdown logic should read it through waitSecondsLeft(), which
+	 * never throws and reads missing, malformed or negative values as 0.
 	 */
 	private String waittime;//等候时间（秒）剩余
 	private String comment_num;//评论数量
@@ -149,6 +154,13 @@
 	public void setPeople(String people) {
 		this.people = people;
 	}
+	/**
+	 * Seat limit of the room parsed from people. Null, blank, malformed or negative text reads as
+	 * 0, so it can be compared with currentPersonCount() without catching NumberFormatException.
+	 */
+	public int peopleLimit() {
+		return parseCount(people);
+	}
 	
 	public String getIs_note() {
 		return is_note;
@@ -194,24 +206,52 @@
 	public void setWaittime(String waittime) {
 		this.waittime = waittime;
 	}
+	/**
+	 * Remaining wait in seconds parsed from waittime. Null, blank or malformed text reads as 0, and
+	 * a negative remainder also reads as 0 because the wait is already over.
+	 */
+	public int waitSecondsLeft() {
+		return parseCount(waittime);
+	}
 	public String getComment_num() {
 		return comment_num;
 	}
 	public void setComment_num(String comment_num) {
 		this.comment_num = comment_num;
 	}
+	/**
+	 * Number of good reviews parsed from comment_num. Null, blank, malformed or negative text reads
+	 * as 0.
+	 */
+	public int commentCount() {
+		return parseCount(comment_num);
+	}
 	public String getCurrent_person_num() {
 		return current_person_num;
 	}
 	public void setCurrent_person_num(String current_person_num) {
 		this.current_person_num = current_person_num;
 	}
+	/**
+	 * Number of people currently in the room parsed from current_person_num. Null, blank, malformed
+	 * or negative text reads as 0.
+	 */
+	public int currentPersonCount() {
+		return parseCount(current_person_num);
+	}
 	public String getLine_up() {
 		return line_up;
 	}
 	public void setLine_up(String line_up) {
 		this.line_up = line_up;
 	}
+	/**
+	 * Number of people waiting in the queue parsed from line_up. Null, blank, malformed or negative
+	 * text reads as 0.
+	 */
+	public int lineUpCount() {
+		return parseCount(line_up);
+	}
 	public String getIs_room_line() {
 		return is_room_line;
 	}
@@ -224,6 +264,25 @@
 	}
 	public void setIs_good(String is_good) {
 		this.is_good = is_good;
+	}
+	/**
+	 * Parses one of the numeric text fields. Surrounding whitespace is ignored; null, blank or
+	 * malformed text, values outside the int range and negative numbers all read as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * Builds a one-line summary by concatenation. Int fields print as numbers and unset Strings as
